Let people zoom while scanning by pinching with two fingers. The scan screen already passes its touches to onTouchEvent, but nothing is done with them, so a small or distant code can only be read by moving the phone closer. A screen should turn this on with supportZoom(true), chained like the other options. It stays off by default, and existing screens behave as they do now. The picture should follow the fingers, and the chosen zoom should survive a pause and resume. onTouchEvent should return true only during a pinch on a camera that can zoom.

Today onTouchEvent has a body of a single statement: it returns false whatever the event is. The method takes a MotionEvent, and at least one screen in the program does hand its events over, so the path from finger to helper already exists. It simply ends there. A person pointing at a small code has no way to enlarge it except to move the phone, and up close many lenses stop focusing.

The camera can do this work itself. Camera.Parameters offers a list of zoom ratios and a zoom step, and changing the step magnifies the preview stream. As I understand the camera API, the frames delivered to the preview callback come from that same stream, so a magnified picture also gives the decoder more pixels per bar. That makes zoom a real gain for scanning and not just a nicer view, and the helper that holds the camera is the natural owner of it.

I make it an option and leave it off. The existing options are plain booleans with setters that return this, and supportZoom fits beside supportVerticalCode in the same form. With the option off, onTouchEvent still returns false for every event and touches nothing on the camera. Screens that pass events today without asking for zoom therefore keep exactly the result they get now.

The tempting shortcut is to map finger movement straight to zoom steps, say one step per so many pixels. I avoid it because the steps are not evenly spaced and their number differs between devices, so the same gesture would feel wild on one phone and dead on another. getZoomRatios gives the magnification of each step in hundredths, with 100 meaning no zoom. I multiply the ratio at the start of the pinch by how far the fingers have spread, and pick the step whose ratio is nearest.

Take a camera whose ratios are 100, 150, 200, 300 and 400, with the zoom at step 0. The fingers are 200 pixels apart on the first two-finger move and spread to 400. Under the present lines both moves return false and the picture stays as it is. Under the new lines the first move records a distance of 200 and a ratio of 100, and the second asks for 100 * 400 / 200 = 200, which is step 2. Both return true, and the scene appears twice as large.

Had the fingers stopped at 340 pixels, the wanted ratio would be 170. That lies 20 from 150 and 30 from 200, so step 1 is chosen. Pinching back from step 2 with the fingers going from 400 to 200 pixels asks for 100, which is step 0. Wanted values beyond either end of the list settle on the first or last step without a separate clamp, because the nearest entry is always a valid index. On a tie the lower step wins, since the comparison is strict.

The platform's ScaleGestureDetector is the other obvious route. I decide against it for two reasons. It reports its interest in events fairly generously, whereas I want the return value to say precisely whether a pinch is moving the zoom. It would also need a listener object and its own state for something that comes down to the distance between two points. Measuring against the start of the gesture, instead of multiplying small factors event by event, also means rounding to a step never accumulates.

I start a pinch on a move and not on the event that puts the second finger down. Every event other than a move with exactly two pointers sets pinchDistance back to 0, and the next suitable move starts afresh from the current zoom. This covers the third finger without special handling: while it is down the zoom holds still, and when it lifts the remaining two fingers begin a new pinch from where the picture stands. Nothing jumps, even if the two remaining fingers are not the pair that began.

A start with the fingers almost touching would make the division very sensitive: from 2 pixels apart, a further 2 pixels would double the picture. I therefore do not begin a pinch below 20 pixels. The gesture is not refused for good, because later moves are tried again until the distance is large enough. Since a recorded start is never below that limit, the value 0 can safely mean that no pinch is running, and the division never meets a zero.

Not every camera can zoom, and there may be no open camera at all when a touch arrives. In both cases the helper returns false, so the touch remains free for whoever else wants it. One consequence deserves a sentence in the setter's comment: the first finger going down is not consumed either. A screen that returns this value straight from a view's touch listener may not receive the rest of the gesture, so it has to keep the events coming itself. Claiming every first touch would be worse, because it would swallow ordinary taps.

Moves arrive in quick succession, and reading or writing camera parameters is not free. At the start of a pinch I read the ratios and the actual zoom step once and keep them. During the pinch the parameters are only touched when the chosen step differs from the current one. Reading the step from the camera at each start also corrects the stored value should an earlier attempt to set it have failed.

Closing the camera calls release on it and clears the record, and a newly opened one starts without magnification. If I did nothing more, a brief interruption would lose the zoom the person had chosen. The helper therefore keeps the step, and initCamera sets it again between setPreviewDisplay and startPreview, so that the first frame is already magnified. Camera.open() picks the same back camera each time, so a step valid before should be valid again. closeCamera also ends any running pinch, since a distance measured on the old camera means nothing for the next.

Setting parameters can throw a RuntimeException when the driver refuses them. Inside initCamera that would fall into the surrounding catch of Exception, and the whole opening would probably be given up because of a convenience. I catch it where the zoom is set, so a refusal leaves the camera scanning at its present zoom. The stored step is only changed after the camera has accepted it.

A test should pin the choice of step first, because it is plain arithmetic: 200, 170, 50 and 900 against the list above must give steps 2, 1, 0 and 4. With a fake camera, it should also check that events return false while the option is off, that a third finger freezes the zoom, and that reopening restores the step. A camera without zoom support should see no parameters set and every touch returned as false. How smooth the steps feel under real fingers still has to be checked on a device.

@@ -4,7 +4,9 @@
  * it is held at most once. Frames arrive one at a time through a one-shot preview callback. A
  * frame without a code asks for the next while decoding is set, and a decoded text goes to
  * onResult, which posts the next request to the main thread when scanning should go on. onPause
- * clears decoding and closes the camera, and onDestroy also removes the surface callback.
+ * clears decoding and closes the camera, and onDestroy also removes the surface callback. With
+ * supportZoom on, a two-finger pinch handed to onTouchEvent moves the zoom of the open camera, and
+ * initCamera sets the same zoom again on the next camera it opens.
  */
 package com.elrorel.scan;
 
@@ -25,11 +27,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Runs the scan screen: opens the back camera on the given surface, decodes its preview frames with ZXing and
  * hands each text read to the OnCaptureCallback.
  */
 public class CaptureHelper implements CaptureManager, CaptureLifecycle, CaptureTouchEvent, Camera.PreviewCallback {
+
+    /**
+     * Fingers closer together than this many pixels do not start a pinch yet, because from so
+     * short a distance the smallest move would change the zoom a lot.
+     */
+    private static final float MIN_PINCH_DISTANCE = 20f;
 
     /** Set by the screen while its surface exists, so the camera is opened once per surface. */
     public boolean hasSurface;
@@ -55,6 +65,24 @@
     private boolean vibrate;
     private boolean fullScreenScan;
     private boolean supportVerticalCode;
+    private boolean supportZoom;
+    /**
+     * The zoom step last accepted by the camera, an index into its zoom ratios. It outlives the
+     * camera, so that a pause does not lose the zoom.
+     */
+    private int zoom;
+    /**
+     * The distance between the two fingers when the running pinch started, or 0 while there is no
+     * pinch.
+     */
+    private float pinchDistance;
+    /**
+     * The zoom ratio when the running pinch started, in hundredths: 100 is no zoom, 200 twice the
+     * size.
+     */
+    private int pinchRatio;
+    /** The ratio of each zoom step in ascending order, read when a pinch starts. */
+    private List<Integer> zoomRatios;
     /**
      * Starts true, so unless its setter turns it off, a result the callback did not handle leads
      * to the next frame being requested.
@@ -98,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Lets a two-finger pinch zoom the camera; off unless set. The screen has to pass all its
+     * touches to onTouchEvent, also after a false return: the first finger going down is never
+     * consumed.
+     */
+    public CaptureHelper supportZoom(boolean supportZoom) {
+        this.supportZoom = supportZoom;
+        return this;
+    }
+
     public CaptureHelper autoRestartPreviewAndDecode(boolean autoRestartPreviewAndDecode) {
         this.autoRestartPreviewAndDecode = autoRestartPreviewAndDecode;
         return this;
@@ -145,8 +183,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns false, so no touch is consumed here.
-        return false;
+        // Without the option no touch is consumed here.
+        if (!supportZoom) {
+            return false;
+        }
+        // Any finger going down or up ends the pinch. The next move with two fingers starts a new
+        // one from the zoom reached so far, so a third finger causes no jump.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            pinchDistance = 0;
+            return false;
+        }
+        return pinch((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    /** Lets the zoom follow the distance of the two fingers; true while a pinch is running. */
+    private boolean pinch(float distance) {
+        OpenCamera openCamera = cameraManager.getOpenCamera();
+        if (openCamera == null) {
+            return false;
+        }
+        if (pinchDistance == 0) {
+            return startPinch(openCamera.getCamera(), distance);
+        }
+        // Measured from the start of the pinch and not from the last move, so rounding to a step
+        // does not add up.
+        int step = zoomStep(zoomRatios, pinchRatio * distance / pinchDistance);
+        if (step != zoom) {
+            applyZoom(openCamera.getCamera(), step);
+        }
+        return true;
+    }
+
+    /** Records where a pinch starts; false when the fingers are too close or the camera cannot zoom. */
+    private boolean startPinch(Camera camera, float distance) {
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        zoomRatios = parameters.getZoomRatios();
+        zoom = parameters.getZoom();
+        pinchRatio = zoomRatios.get(zoom);
+        pinchDistance = distance;
+        return true;
+    }
+
+    /** The step whose ratio is nearest to the wanted one; beyond either end it is the first or last step. */
+    static int zoomStep(List<Integer> ratios, float wanted) {
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /** Sets the zoom step on the camera and remembers it once the camera has accepted it. */
+    private void applyZoom(Camera camera, int step) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoom = step;
+        } catch (RuntimeException e) {
+            // The camera refused the step; scanning goes on with the zoom it has.
+        }
     }
 
     /** Opens the back camera on the holder and starts decoding its preview. */
@@ -166,6 +270,11 @@
             // fixed here, not read from the device.
             cameraManager.setOpenCamera(new OpenCamera(0, camera, com.elrorel.scan.camera.open.CameraFacing.BACK, 90));
             camera.setPreviewDisplay(holder);
+            // A newly opened camera starts without zoom, so the step chosen before a pause is set
+            // again ahead of the first frame.
+            if (supportZoom && zoom > 0) {
+                applyZoom(camera, zoom);
+            }
             camera.startPreview();
             // The preview has to be running before the one-shot callback can deliver a frame.
             restartPreviewAndDecode();
@@ -269,6 +378,8 @@
             openCamera.getCamera().release();
             // Clearing the record lets the next initCamera open a camera again.
             cameraManager.setOpenCamera(null);
+            // A pinch measured on this camera must not go on with the next one.
+            pinchDistance = 0;
         }
     }
 
